When the currency list or the transfer restrictions fail to load, the transfer summary loses its warnings altogether instead of only the detail that depends on that data. A failed lookup should cost no more than that: the business card fee warning should still appear, without a currency symbol, and only the SWIFT warning should be left out.

Two helpers read reference data synchronously. The business card one calls classificatorsProvider.currencies().blockingGet() to find a symbol, and the SWIFT one calls classificatorsProvider.restrictions().blockingGet() to read swiftAdditionalCharge. In RxJava, blockingGet rethrows an error signalled by its source, so a failed load leaves the helper as an exception rather than as a null string. The helpers are probably evaluated together to build one list, in which case a single failure also discards warnings that have nothing to do with currencies or restrictions.

Both places already have a sensible result for missing data. When no currency matches, currency is null and fee.format(currency?.symbol) receives a null symbol. When no restriction entry matches, payoutCurrency is null and the comparison with true fails, so no SWIFT text is produced. I want a failed load to take those same paths, so I put onErrorComplete before each blockingGet and continue with safe calls on the nullable result. Catching errors around the whole list would be less precise, because it could not keep the fee warning when only the symbol is unavailable.

Take a fee of 2.50 EUR while currencies() signals an error. At present the exception escapes before getString is reached, although the fee itself is known. With the change, currency is null and the business card warning is returned with the fee formatted without a symbol. Now take a matched country, destination currency USD and restrictions() signalling an error: today that throws, and afterwards payoutCurrency is null, so the helper gives no SWIFT warning. If restrictions() succeeds and its USD entry contains the account type, the warning appears both before and after.

The cost is that a missing SWIFT warning no longer distinguishes "no extra charge" from "could not check". I accept that, because the warning is informational and losing the others as well is worse. The comments beside both lookups should state the failure case. Tests should make each source fail separately and check that the unrelated warnings survive, that the fee warning is present when currencies() fails, and that successful lookups still give the symbol and the SWIFT text.

@@ -116,9 +116,12 @@
             .blockingGet()
             ?.data ?: return null
         // The currency symbol comes from the first currency whose unit code matches the fee's
-        // currency. If none matches, format receives a null symbol.
-        val currency = classificatorsProvider.currencies().blockingGet()
-            .firstOrNull { it.unit.code == fee.currencyUnit.code }
+        // currency. If none matches, or the currencies fail to load, format receives a null symbol
+        // and the fee warning is still shown.
+        val currency = classificatorsProvider.currencies()
+            .onErrorComplete()
+            .blockingGet()
+            ?.firstOrNull { it.unit.code == fee.currencyUnit.code }
         return stringsProvider.getString(
             R.string.transfer_summary_business_card_warning,
             fee.format(currency?.symbol)
@@ -139,9 +142,16 @@
         // payoutCurrency is null and no warning is given.
         val countryResource = CountryResource.values().firstOrNull { it.iso == countryCode }
         // swiftAdditionalCharge is keyed by CountryResource. The first entry whose currency code
-        // equals the destination currency's code decides which payout methods are affected.
+        // equals the destination currency's code decides which payout methods are affected. If the
+        // restrictions fail to load, payoutCurrency is null and only this warning is left out.
         val payoutCurrency = countryResource
-            ?.let { classificatorsProvider.restrictions().blockingGet().swiftAdditionalCharge?.get(it) }
+            ?.let { country ->
+                classificatorsProvider.restrictions()
+                    .onErrorComplete()
+                    .blockingGet()
+                    ?.swiftAdditionalCharge
+                    ?.get(country)
+            }
             ?.firstOrNull { it.currencyCode == currencyCode }
         // Warn when the recipient's account type is a payout method with an additional SWIFT charge
         return if (payoutCurrency?.payoutMethods?.contains(accountType) == true) {
